Nothing outside the emitter can hold back its debris for a while: during a cutscene, a dialogue box or a boss intro the stages keep running. The stage length is measured as raw scene ticks since the stage began, so even an emitter that was somehow held back would find its stage over, or nearly over, when it picked up again, and the drops meant for that stretch would be lost. Callers should be able to pause an emitter and resume it later. While paused it should neither drop nor advance its stage, and the paused time should not count toward the stage length.

The emitter works through its stages with two clocks. The stage clock is `GameScene.instance.tick - lastTime`. It is compared against `stageLength`, and `lastTime` is reset to the current tick whenever `index` advances. The drop clock is `countdown`. It goes up by one on every update and fires a drop attempt each time it passes `period`. The two behave differently. The countdown only moves when `update` runs, but the stage clock is wall time in scene ticks and keeps going whether or not the emitter does any work.

That split is why the emitter cannot be held back today. No state says "not now". If a caller wanted quiet for a while, the only options would be to take the emitter out of the scene or to let it run on. Taking it out does not help, because `onAdd` resets `index` to 0, so adding it back restarts the whole sequence. Letting it run means debris keeps falling through whatever the caller wanted to be calm.

I plan to add a paused state with public `pause()`, `resume()` and `isPaused()` methods on the emitter. In `update`, a paused emitter returns before it reads the stage or touches `countdown`. It therefore makes no drop attempt and never reaches the `elapsed >= stageLength` check. The interesting part is the stage clock. Because `elapsed` is derived from the scene tick, skipping updates alone does not freeze it: after a long pause, the first update would find `elapsed` well past the length and end the stage at once. To handle this, `pause()` records the tick at which it happened, and `resume()` moves `lastTime` forward by the number of ticks spent paused. Elapsed time then picks up exactly where it stopped.

An example with a stage length of 100 and a stage that began at tick 0 (`lastTime` = 0). The emitter is paused at tick 40 and resumed at tick 70. After the change, `lastTime` becomes 30. At tick 100, `elapsed` is 70, and the stage ends at tick 130, when `elapsed` reaches 100. Under the current logic, with the emitter merely skipped over that stretch, the stage would still end at tick 100, because `elapsed` at tick 100 is 100. Thirty ticks of the stage's drops would be lost. The countdown needs no such correction. It only advances inside `update`, so with period 10 and a countdown of 7 at pause time, the next attempt after resuming comes on the fourth unpaused update, just as it would have without the pause.

I considered a simpler boolean that only suppresses the drop but leaves the stage check running. That would fix the debris during a cutscene, but stages would still expire in the background, which is the second half of the problem. I also considered driving the stage clock from the update count, as `countdown` does. That would change how every existing stage length is measured, because a tick and an update are probably not always one to one in the scene. It would also alter the timing of data that already exists. Shifting `lastTime` on resume leaves the unpaused behaviour tick-for-tick identical.

The pause check goes after the `index >= count` block, not before it. An emitter that has already run out of stages has nothing left to drop. It is only waiting for `activeChildren` to reach zero so it can remove itself, and pausing should not keep it in the scene. `onEvent` is unaffected. Debris already falling keeps landing and sending event 4, so the live count stays accurate during a pause.

Some edge cases. Calling `pause()` twice must not overwrite the recorded tick, or the first stretch of the pause would be counted as stage time. Calling `resume()` while not paused must not move `lastTime`. Both methods therefore return early when the state already matches. `onAdd` clears the paused flag, because it also resets `lastTime` from the current tick. A pause taken before the emitter is added, or carried over from an earlier stay in the scene, would otherwise leave a stale `pausedAt` that `resume()` would subtract from the fresh `lastTime`. This means pausing only takes effect while the emitter is in the scene, and I say so in the method comment.

Nothing in `readFrom` or the five-shorts-per-entry layout changes, so stored level data is read exactly as before. The factory still creates the emitter with the no-argument constructor and gets an unpaused emitter, so existing callers see no difference unless they call the new methods. The header comment and the comment at the stage-end check both need a sentence saying that paused ticks do not count.

A test should add an emitter with one stage (length 100, period 10, chance 100) and let it run to tick 40. It should then pause until tick 70 and check that no debris is added in that window and that `index` is still 0 at tick 129. `index` should advance on the update at tick 130. A second test should pause an emitter whose stages are done and whose `activeChildren` is zero, and confirm that it still removes itself on the next update. A third should call `pause()` twice and `resume()` twice and check that the stage still ends at the same tick as with a single pair.

@@ -3,6 +3,9 @@
  * from a Chooser and launch it at a random x above the screen, subscribing to it so that its event
  * 4 lowers the live count. Once every stage has passed and no children remain, the emitter removes
  * itself.
+ *
+ * A caller may pause the emitter. While paused it neither drops debris nor advances its stage, and
+ * the ticks spent paused do not count toward the current stage's length.
  */
 package game;
 
@@ -24,11 +27,44 @@
 
     private int activeChildren;
 
+    private boolean paused;
+
+    // Scene tick at which the current pause began; only meaningful while paused.
+    private int pausedAt;
+
     @Override
     public final void onEvent(int event, Object source, Object param) {
         if (event == 4) {
             activeChildren--;
         }
+    }
+
+    /*
+     * Stops drops and freezes the current stage until resume() is called. Only has an effect while
+     * the emitter is in the scene; onAdd clears any pause.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = GameScene.instance.tick;
+    }
+
+    /*
+     * Continues from where pause() stopped: the stage start is pushed forward by the paused ticks,
+     * so the stage keeps the time it had left.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        lastTime += GameScene.instance.tick - pausedAt;
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -45,6 +81,7 @@
         super.onAdd();
         lastTime = GameScene.instance.tick;
         activeChildren = 0;
+        paused = false;
         index = 0;
         int base = index * 5;
         // Starting at the period makes the first update of the first stage already exceed it and
@@ -59,6 +96,11 @@
             if (activeChildren <= 0) {
                 GameScene.instance.removeObject(this);
             }
+            return;
+        }
+        // A paused emitter makes no drop attempt and its countdown does not move; the stage clock is
+        // caught up in resume().
+        if (paused) {
             return;
         }
         int base = index * 5;
@@ -86,8 +128,8 @@
                 activeChildren++;
             }
         }
-        // The stage ends once ticks since its start reach its length; a drop attempt has still
-        // happened in that same update.
+        // The stage ends once ticks since its start, not counting paused ticks, reach its length; a
+        // drop attempt has still happened in that same update.
         if (elapsed >= stageLength) {
             index++;
             lastTime = GameScene.instance.tick;
